In the reference attribute panel, the label says only which main type a reference attribute uses. The rest of its definition (the full stored reference type, the object type and the options) can be read only by opening the Configure dialog, and that button is disabled when the attribute cannot be edited. A definition with an unrecognised type is just called invalid, with no hint of what is stored. Hovering over the label should show the stored definition, skipping empty parts, in both class details and dictionary mode. Label texts must stay as they are, and an emptied label must show no hover text.

The label next to the checkbox is filled from the attribute's reference type, but what reaches the screen is only a display name for the main type. When the main type is not recognised, the call with true puts the invalid-definition text there instead. Either way the object type and the options never appear on the panel, and neither does the raw reference type. Configure is the way to see them, and its enabled state follows editable(). So somebody looking at an attribute they may not edit sees that it is a reference and roughly of which kind, and nothing more.

The gap is most awkward for a broken definition. The administrator is told that it is invalid but not which value makes it so. setReferenceAttributePanel points at the same gap from another side: it takes an object type and options as parameters, yet on the reference path it ticks the box and sets the label from refType alone.

I want the details on the label as a tooltip. Putting them into the label text is the obvious alternative, but that text carries meaning elsewhere: the reference dialog tests whether it has length zero, and longer text would also stretch the panel. Enabling Configure for read-only attributes would be worse, because that dialog exists to change the definition. A tooltip leaves both alone, and Swing still shows one on a disabled label, which matters because both host panels switch the label's enabled state.

The text is one line of captioned parts in a fixed order: reference type, object type, options. A part that is null or empty is left out, so there are no dangling captions, and if nothing is left the tooltip is null rather than an empty string, since Swing can pop up an empty box for the latter. I keep the reference type raw, because the part behind the '@' and any misspelt main type are exactly what the label hides. A single line can get long when the options are long. Wrapping would mean HTML and escaping stored values, which I do not think is worth it here. As the text always starts with a caption, a stored value cannot turn it into HTML by accident, unless the registry caption itself does.

Take a reference type of "RelatedObject@x" with object type "Item" and no options. Today the label shows the related-object display name and hovering gives nothing. Afterwards the label is the same and hovering gives "Reference Type: RelatedObject@x, Object Type: Item" with the default captions. With "Foo@x" and nothing else stored, the label still shows the invalid-definition text, and hovering now gives "Reference Type: Foo@x", which tells the administrator what to look for.

The object type and options have to come from the mode-specific attribute: the class attribute in class-details mode, and the admin object cast to ICSAdminAttribute in dictionary mode. I put that choice in one small method used by updateReferenceAttributeState. It runs only in the isReference branch, where currentAttribute is already dereferenced for its reference type, so it should need no further null check.

The main risk is a stale tooltip, for example the details of one attribute surviving when the next one is not a reference. The class details panel also empties the label itself by calling setReferenceAttributeLabel with an empty string, so clearing only inside updateReferenceAttributeState would miss that route. I therefore drop the tooltip in setReferenceAttributeLabel whenever the resulting text is null or empty, and let the non-reference branch go through that method instead of setting the text directly. The visible result there is still an empty label.

That rule has a limit: a caller that sets a non-empty label directly does not refresh the details, because it supplies only a type. Within the panel, both places that set a non-empty label also set the tooltip. In setReferenceAttributePanel the tooltip has to follow setSelected(true), since ticking the box can fire the item listener and fill the tooltip from the attribute; the values passed in should win. The label call after it then leaves the tooltip alone, because a non-empty refType with the invalid flag normally gives a non-empty text.

The captions come from the registry like the other texts. The existing fallbacks start with "!!!" to flag a missing entry. For these three I prefer plain English fallbacks, so the tooltip reads properly even before the registry has the new keys. Translated resource files will probably want them added later.

A test should pin the two examples above in both modes, the omission of a null and of an empty part, and a null tooltip after switching to a non-reference attribute and after setReferenceAttributeLabel(""). It should also check that setReferenceAttributePanel shows the object type and options it is given, and that the label texts do not change in any of these cases.

@@ -54,6 +54,13 @@
 	private String m_relatedObjectName;
 	private String m_icoObjectName;
 	private String m_invalidReferenceAttributeDefinitionText;
+
+	/**
+	 * Captions for the parts of the label's tooltip, also loaded once in initialize.
+	 */
+	private String m_refTypeCaption;
+	private String m_refObjectTypeCaption;
+	private String m_refOptionsCaption;
 
 	private ICAClassDetails m_classDetails;
 	private ICADictionaryPanel m_dictionaryPanel;
@@ -107,6 +114,15 @@
         m_invalidReferenceAttributeDefinitionText = 
         	m_registry.getString("referenceAttributeDialog.invalidReferenceAttributeDefinition",
         						 "!!!invalidReferenceAttributeDefinition");
+
+		// Plain defaults, so that the tooltip stays readable without registry entries.
+		m_refTypeCaption = m_registry.getString("referenceAttributePanelToolTipType.NAME",
+												"Reference Type");
+		m_refObjectTypeCaption = m_registry.getString("referenceAttributePanelToolTipObjectType.NAME",
+													  "Object Type");
+		m_refOptionsCaption = m_registry.getString("referenceAttributePanelToolTipOptions.NAME",
+												   "Options");
+
 		setLayout(new VerticalLayout(5));
 		m_referenceAttributePropertyButton = new JButton(m_registry.getString("referenceAttributePanelConfigureButton.NAME", "!!!Configure"));
 		// Starts disabled; only updateReferenceAttributeState enables it, and only for a reference
@@ -264,11 +280,13 @@
 				// Passing true makes an unrecognised main type show the invalid-definition text
 				// instead of an empty label.
 				setReferenceAttributeLabel(currentAttribute.getRefType(), true);
+				showCurrentAttributeToolTip();
 				m_referenceAttributePropertyButton.setEnabled(editable());
 			}
 			else
 			{
-				m_referenceAttributeLabel.setText("");
+				// Clears the tooltip together with the text.
+				setReferenceAttributeLabel("");
 				m_referenceAttributePropertyButton.setEnabled(false);
 			}
 		}
@@ -359,6 +377,58 @@
 		}
 		
 		m_referenceAttributeLabel.setText(labelText);
+
+		// An empty label describes nothing, so it must not keep the details of an earlier attribute.
+		if ((null == labelText) || ("".equals(labelText)))
+		{
+			m_referenceAttributeLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Needs a current attribute. The object type and options are read from the attribute of the
+	 * active mode.
+	 */
+	private void showCurrentAttributeToolTip()
+	{
+		if (null != m_classDetails)
+		{
+			ICSAdminClassAttribute attribute = m_classDetails.getCurrentAttribute();
+			setReferenceAttributeToolTip(attribute.getRefType(), attribute.getRefObjectType(), attribute.getRefOptions());
+		}
+		else
+		{
+			ICSAdminAttribute attribute = (ICSAdminAttribute) m_dictionaryPanel.getICSAdminObject();
+			setReferenceAttributeToolTip(attribute.getRefType(), attribute.getRefObjectType(), attribute.getRefOptions());
+		}
+	}
+
+	/**
+	 * Null or empty parts are left out. For example, "RelatedObject@x" with object type "Item" and
+	 * no options gives "Reference Type: RelatedObject@x, Object Type: Item" with the default
+	 * captions. Without any part there is no tooltip.
+	 */
+	private void setReferenceAttributeToolTip(String refType, String refObjectType, String refOptions)
+	{
+		StringBuffer toolTip = new StringBuffer();
+
+		appendToolTipPart(toolTip, m_refTypeCaption, refType);
+		appendToolTipPart(toolTip, m_refObjectTypeCaption, refObjectType);
+		appendToolTipPart(toolTip, m_refOptionsCaption, refOptions);
+
+		m_referenceAttributeLabel.setToolTipText((toolTip.length() > 0) ? toolTip.toString() : null);
+	}
+
+	private void appendToolTipPart(StringBuffer toolTip, String caption, String value)
+	{
+		if ((null != value) && !"".equals(value))
+		{
+			if (toolTip.length() > 0)
+			{
+				toolTip.append(", ");
+			}
+			toolTip.append(caption).append(": ").append(value);
+		}
 	}
 	
 	/**
@@ -407,6 +477,8 @@
 				((ICSAdminAttribute)m_dictionaryPanel.getICSAdminObject()).setReferenceAttribute(true);
 			
 			m_referenceAttributeCheckBox.setSelected(true);
+			// Set after the checkbox, whose listener may fill the tooltip from the attribute.
+			setReferenceAttributeToolTip(refType, refObjectType, refOptions);
 			setReferenceAttributeLabel(refType, true);												
 		}		
 	}
